When a user double-presses to select a word and keeps dragging to widen the selection, the owner is told nothing on release: only a range left untouched since the multi-press is reported. An owner that wants to act on the finished selection has no way to learn what it is.

Let whoever creates the controller opt in to being told, on release, the range the gesture ended on, whether it came from a press and drag or from extending a selection. A collapsed result should report nothing, and each such range should be reported once. Without opting in, behaviour stays exactly as it is.

At present release has one condition: if autoScroll is set it passes lastCursor to owner.onReleased, otherwise it does nothing. As the class comment says, lastCursor is the range recorded by a press with i of 2 or more. moveTo compares every new range with lastCursor and clears autoScroll as soon as they differ. So the owner hears about a multi-press selection that was never altered, and about no selection that was adjusted afterwards.

Take a double press that selects 4 to 9, followed by a drag that widens the selection to 4 to 15. The new range does not match lastCursor, autoScroll becomes false, and release is silent. With the option on, moveTo also remembers 4 to 15, and release finds autoScroll cleared but a remembered range present, so the owner gets 4 to 15. If the drag goes out to 15 and then returns to 4 to 9, today's release is still silent, because nothing in moveTo sets autoScroll again; with the option the owner gets 4 to 9.

The remembering belongs in moveTo, because that is where the resulting range is known and where the existing comparison already happens. Doing it in each callback would repeat the same lines and make it easy to miss one. Every callback that moves the selection should pass through there, so extending a selection is covered along with dragging. I considered simply overwriting lastCursor on each move and leaving autoScroll set, but that would change what every existing owner receives, and it would lose the distinction between a pressed range and a dragged one. A separate field, finalRange, leaves both public fields with the meaning they have now.

The behaviour has to be opt-in. onReleased probably triggers something the user notices, and an owner written for untouched multi-press ranges may not expect a call after an ordinary drag. The existing one-argument constructor therefore delegates with false, and a second constructor takes the flag. With the flag false, finalRange is never assigned anything but null, so the new branch in release cannot be reached. Whoever turns it on should check that their onReleased copes with ranges that came from dragging.

Collapsed ranges need a decision. If the user drags out to 4 to 15 and then back until the range is 4 to 4, there is only a caret left, and reporting it as a finished selection would be misleading. moveTo already asks TextOffsets.isCollapsed in order to choose the handle, so I keep that answer in a local and use it for both purposes. Storing null for a collapsed range also throws away the wider range seen earlier in the gesture, which is what I want, since only the end result counts.

Stale state is the other risk. release takes finalRange into a local and clears the field before calling the owner, so a second release without a move in between does not repeat that range, and the owner's handler can safely start something new. A gesture might also end without a release, and the next press might then be refused because the owner is disabled. For that reason press and extendDrag, the two callbacks that look like the start of a gesture, clear finalRange before any of their checks. An accepted press simply has it filled in again by its first move.

The autoScroll branch keeps priority. After an untouched double press both values describe the same range, and the else keeps the owner from being called twice. The cost with the option on is one small TextOffsets for each move that yields a non-collapsed range, which seems acceptable, and nothing is allocated with it off.

Tests should pin down the default first: a double press then a widening drag reports nothing on release. With the option on, they should cover the widened range, the return to the pressed range, the drag that collapses, an untouched double press reported exactly once, and a second release after a reported drag staying silent. One more should abandon a drag without a release, have the next press refused by a disabled owner, and check that the old range is not reported.

@@ -4,7 +4,8 @@
  * the selection and shows a cursor or selection handle. autoScroll and lastCursor link a press to
  * its release: a press with i of 2 or more records the resulting range, a later move yielding a
  * different range clears autoScroll, and release reports lastCursor to the owner only while
- * autoScroll is still set.
+ * autoScroll is still set. With reportFinalRange, a release that finds autoScroll cleared reports
+ * the range the gesture ended on instead, unless that range is collapsed or was already reported.
  */
 package unnamed;
 
@@ -12,16 +13,32 @@
     public boolean autoScroll;
     public TextOffsets lastCursor;
     public final TextSelectionManager owner;
+    private final boolean reportFinalRange;
+    // Range the current gesture last arrived at. Null when that range is collapsed, when it has
+    // been released already, and always when reportFinalRange is off.
+    private TextOffsets finalRange;
 
     public SelectionController2(TextSelectionManager owner) {
+        this(owner, false);
+    }
+
+    // With reportFinalRange set, the owner also hears about selections that were dragged or
+    // extended, not only about a multi-press range that was left untouched.
+    public SelectionController2(TextSelectionManager owner, boolean reportFinalRange) {
         this.owner = owner;
+        this.reportFinalRange = reportFinalRange;
         this.autoScroll = true;
     }
 
     @Override
     public final void release() {
+        // Cleared before the owner is called, so that a repeated release does not report it again.
+        TextOffsets range = finalRange;
+        finalRange = null;
         if (autoScroll) {
             owner.onReleased(lastCursor);
+        } else if (range != null) {
+            owner.onReleased(range);
         }
     }
 
@@ -43,6 +60,8 @@
 
     @Override
     public final boolean press(long l, EasingSpec easingSpec, int i) {
+        // Even a refused press must not leave the range of an unreleased gesture behind.
+        finalRange = null;
         TextSelectionManager owner = this.owner;
         if (owner.isEnabled() && owner.getValue().annotated.text.length() != 0) {
             FieldState state = owner.state;
@@ -85,6 +104,8 @@
 
     @Override
     public final boolean extendDrag(long l) {
+        // Starts a new gesture, as press does.
+        finalRange = null;
         TextSelectionManager owner = this.owner;
         FieldState state = owner.state;
         // Unlike the other callbacks, this one does not require non-empty text.
@@ -103,12 +124,17 @@
     public final long moveTo(FieldValue value, long l, boolean z, EasingSpec easingSpec) {
         TextSelectionManager owner = this.owner;
         long mode = owner.updateSelection(value, l, z, false, easingSpec, false, null);
-        // Any range other than the one stored at the press cancels the pending release report.
+        // Any range other than the one stored at the press cancels the pending report of lastCursor.
         if (!TextOffsets.matches(mode, lastCursor)) {
             autoScroll = false;
         }
+        boolean collapsed = TextOffsets.isCollapsed(mode);
+        if (reportFinalRange) {
+            // A collapsed range is no selection, so it also drops a wider one seen earlier.
+            finalRange = collapsed ? null : new TextOffsets(mode);
+        }
         // A collapsed range shows the Cursor handle, any other range the Selection handle.
-        owner.setHandle(TextOffsets.isCollapsed(mode) ? HandleKind.Cursor : HandleKind.Selection);
+        owner.setHandle(collapsed ? HandleKind.Cursor : HandleKind.Selection);
         return mode;
     }
 }
